Setting a chart type by its variant ID alone only works for ten of the variants. The plain 2D and 3D defaults of line, bar, area and pie, plus one mixed and one radar type, are applied. Every other variant is treated as an unknown palette: bar horizontal, the behind-area and multi-pie types, all stacked and percent bars, and the remaining mixed and radar types. Such a call only logs "Palette id #N wasn't caught" and refreshes the chart unchanged. Every variant ID in the public ID list should apply its chart type when passed without a name.

In setProperty a value that is not a String makes the cast to String fail. The catch block then takes targetId as the chart type itself and remaps it to its palette before the main switch runs. That remapping only lists LINE_2D, LINE_3D, BAR_2D_V, BAR_3D_BEHIND_V, AREA_2D, AREA_3D, PIE_2D, PIE_3D, MIX_2D_B_L and RADAR_MIX. Every other variant ID falls to the remap switch's empty default, so targetId keeps its variant value. The outer switch only has cases for palettes 2 to 9 plus CHARTTYPE and PALETTE, so such an ID lands in the outer default. There it prints the "Palette id #... wasn't caught" line and then still calls chart_api.refresh().

The comments in the method already describe this gap. One says that only the 2D and 3D default for each palette is mapped, and that other chart IDs passed without a name are only logged. Those IDs are still exposed through getIDStrings, where idNames lists all 42 names by position. The inner switches already know how to apply every one of them. The only missing piece is the route from a bare variant ID to the palette branch that holds it.

Take setProperty(BAR_2D_H, an Integer) as an example. Today the cast fails, chartId is 13, the remap leaves targetId at 13, and the outer default logs "ChUICommander (setProperty): Palette id #13 wasn't caught". The chart is then refreshed unchanged. After the fix, targetId becomes PAL_BAR. The bar branch runs changeSeriesTypes(1, 0, 0), sets the linear Y scale, and the BAR_2D_H case sets 2D perspective, horizontal plot layout and beside series layout before the refresh.

PERCENT_3D_V with an Integer is a second case. Today 40 is logged as an unknown palette. With the fix it maps to PAL_PERCENT, which sets stacked layout and the percent scale, and then its inner case sets 3D vertical.

I am fixing this by listing every variant under its palette in the existing remap switch. Each palette gets one group of stacked case labels ending in the assignment. That matches the style the switch already uses. I considered deriving the palette from the numeric range of the ID. The constants are not laid out by palette order, though: STBAR variants are 31 to 34, RADAR 35 to 37 and PERCENT 38 to 41, while the palettes run BAR, STBAR, AREA, PERCENT, PIE, LINE, MIX, RADAR. Range arithmetic would quietly break the next time an ID is inserted.

Matching on the idNames prefix is no better. "MIX3D_S_B_L" does not share a clean prefix with the other MIX names, and it would tie behaviour to strings. I also considered folding the variant cases directly into the outer switch. That would duplicate every palette's setup or need a restructure, when one more group of labels in the remap does the job.

The groups follow the inner switches exactly. LINE_2D and LINE_3D go to PAL_LINE, and the five BAR variants to PAL_BAR. The four AREA variants go to PAL_AREA and the four PIE variants to PAL_PIE. The six MIX variants go to PAL_MIX, the four STBAR variants to PAL_STBAR, the three RADAR variants to PAL_RADAR and the four PERCENT variants to PAL_PERCENT. Each constant still appears in exactly one inner switch, so nothing that maps now can reach an inner default.

Several edge cases need checking. Palette IDs passed without a name, such as PAL_BAR with an Integer, are not in the remap. They keep chartId equal to the palette ID, so the outer case runs its shared steps and the inner default logs, as today. CHARTTYPE and PALETTE are also untouched, and a negative ID still goes to the superclass first and then takes the same route as before. The String path never enters the catch, and a null value casts to String without error, so neither changes. The ten variants already mapped behave identically. The only caller-visible difference is that the other 22 variant IDs now change the chart instead of just logging and refreshing.

Several comments would become false and need mending. The note above the remap switch talks about "ten remapped variants". The comment before the outer switch says the other chart IDs reach the default branch and are only logged; it should instead say that a bare palette ID is logged by its inner switch. The area comment calls AREA_2D and AREA_3D "the two that the remapping above reaches", which no longer holds. The javadoc on the variant constants should say that each is mapped to its palette when passed without a name. I will also extend the LINE_3D example in setProperty with the BAR_2D_H case, since that shows what changes.

A test should call setProperty for every ID from 10 to 41 with a non-String value. It should assert that the outer "Palette id" log line never appears and that the expected perspective, plot layout, series layout and scale are set. It should also confirm that PAL_BAR through PAL_RADAR with a non-String value still produce their inner "target id" log line. Finally, the String-named path should produce the same settings as before.

@@ -96,7 +96,8 @@
 			// chartId starts equal to targetId, which is what the variant switches match when no
 			// name is given. For example, setProperty(LINE_3D, an Integer) fails the cast, keeps
 			// chartId 11, remaps targetId to PAL_LINE 7, and the line branch sets 3D perspective
-			// and refreshes.
+			// and refreshes. Likewise setProperty(BAR_2D_H, an Integer) remaps targetId to PAL_BAR
+			// 2 and the bar branch sets 2D horizontal beside.
 			int chartId = targetId;
 
 			// A String value names the exact chart type and keeps targetId as the palette. Any
@@ -109,37 +110,64 @@
 			} catch (ClassCastException e) {
 				// no name given: map the chart id to its palette
 				switch (targetId) {
-					// Each of the ten remapped variants is listed in the inner switch of the
-					// palette it is sent to, so it is applied rather than logged.
+					// Every variant ID is listed under the palette whose inner switch applies it,
+					// so a bare variant is applied rather than logged as an unknown palette.
 					case LINE_2D:
 					case LINE_3D:
 						targetId = PAL_LINE;
 						break;
 					case BAR_2D_V:
+					case BAR_2D_H:
+					case BAR_BESIDE_V:
+					case BAR_3D_H:
 					case BAR_3D_BEHIND_V:
 						targetId = PAL_BAR;
 						break;
 					case AREA_2D:
+					case AREA_2D_BEHIND:
+					case AREA_3D_BEHIND:
 					case AREA_3D:
 						targetId = PAL_AREA;
 						break;
 					case PIE_2D:
+					case PIE_2D_MULTI:
 					case PIE_3D:
+					case PIE_3D_MULTI:
 						targetId = PAL_PIE;
 						break;
 					case MIX_2D_B_L:
+					case MIX_2D_B_L_A:
+					case MIX3D_S_B_L:
+					case MIX3D_S_B_L_A:
+					case MIX_3D_B_L:
+					case MIX_3D_B_L_A:
 						targetId = PAL_MIX;
 						break;
+					case STBAR_2D_V:
+					case STBAR_2D_H:
+					case STBAR_3D_V:
+					case STBAR_3D_H:
+						targetId = PAL_STBAR;
+						break;
+					case RADAR_LINE:
 					case RADAR_MIX:
+					case RADAR_AREA:
 						targetId = PAL_RADAR;
+						break;
+					case PERCENT_2D_V:
+					case PERCENT_2D_H:
+					case PERCENT_3D_V:
+					case PERCENT_3D_H:
+						targetId = PAL_PERCENT;
 						break;
 					default:
 						break;
 				}
 			}
 
-			// Only the 2D and 3D default for each palette is mapped above, so other chart IDs
-			// passed without a name reach the default branch and are only logged.
+			// Every variant ID is mapped above, so a bare variant reaches its palette's branch. A
+			// palette ID passed without a name keeps chartId equal to the palette ID, so its inner
+			// switch only logs it.
 			switch (targetId) {
 				// These steps run before the variant is checked, so an unmatched chartId still
 				// leaves the series types and linear scale changed and the chart refreshed.
@@ -298,8 +326,7 @@
 					}
 					break;
 				// Area variants differ in stacked versus behind layout as well as perspective;
-				// AREA_2D and AREA_3D, the two that the remapping above reaches, are the stacked
-				// ones.
+				// AREA_2D and AREA_3D are the stacked ones.
 				case PAL_AREA:
 					changeSeriesTypes(3, 0, 0);
 					chart_applet.findYAxis().setScaleType(Const.LINEAR_SCALE);
@@ -625,7 +652,7 @@
 
 	/**
 	 * Variant IDs 10 to 41 select the inner branch; each appears in exactly one palette's inner
-	 * switch.
+	 * switch and is mapped to that palette when passed without a name.
 	 */
 	private static final int LINE_2D = 10;
 	private static final int LINE_3D = 11;
